The GET searches copy the caller's fields straight into the query string. When a field is unset, the service receives the literal text "null". A keyword search whose key is null therefore searches for the word "null". Stray spaces around typed input are sent as well, so "  a b " goes out as "++a+b+". Input that is only whitespace still runs a search.

Unset values should be left out of the request. Text input should be sent without surrounding whitespace, and text that is blank after trimming should be treated as unset. The parameter map attached to each request should match what the URL carries.

Every GET call in this class except getVideoPointList follows the same steps. It fills a HashMap with fields copied from the caller's request object and, in all of them but getDiagramPointList, with a few fixed values. It appends that map to the URL through encodeParameters, and it also hands the map to getAppRequest, which stores it on RequestMode. encodeParameters walks the entries and writes URLEncoder.encode(String.valueOf(entry.getValue()), ...) for each value. String.valueOf on a null reference returns the four-character string "null". Its own doc comment already says so: "A null value is sent as the text "null"". Nothing before that point filters anything, and the map handed to getAppRequest still holds the null entries.

The copied fields are where this goes wrong. searchBusLineByKeyWord, searchPoiByKeyWord and searchBusStation put request.key, request.pageNumber and request.pageCount. smartTips puts request.inputstr. searchTransferLine puts four coordinates, and getDiagramPointList puts page, pagesize and type. These are probably plain public fields, which is how they are read here. If a screen builds a request without filling one of them, the call still goes out, with that parameter set to "null".

Take a search where key is null. The query string then contains key=null&, and the service is asked to look up the word "null". If pageNumber is an object type and unset, the service gets pageNumber=null, which it may reject or read as something odd. Neither outcome is what the caller meant.

Whitespace is a related problem that comes from the same copy step. Typed text is sent exactly as it was entered. With inputstr "  a b ", URLEncoder turns every space into '+', so the query carries inputstr=++a+b+. The service then receives leading and trailing noise that the user never meant to search for.

Input that is only spaces, such as "   ", becomes inputstr=+++. That is a search for whitespace, not an empty request. The same applies to key in the three keyword searches.

I want one rule for every value that comes from the caller. Null is left out. A String is trimmed. A String that is empty after trimming counts as absent. Anything else, such as a number, goes in unchanged.

I plan to put that rule in a small private helper next to encodeParameters that takes the map, the key and the value. Each of the six GET methods that fill a map will then use it in place of params.put for its request-derived fields. The fixed values will keep using params.put: adcode and acode 310000, strategy 0, shpinfoflag 1, the searchtype strings, language "0", and searchBusStation's dataType filter. They are never null or blank, so routing them through the helper would only blur which values are trusted.

The fix could go only inside encodeParameters, since that is the one place the "null" text is produced. That alone would leave two problems. The map passed on as params would still carry null entries, so the request would disagree with its own URL. It also does nothing about whitespace: even if the encoder trimmed each String as well, the map passed on as params would still hold the untrimmed text.

The opposite choice would be to skip the request altogether for blank input, for example when smartTips has nothing to suggest. Every public method here returns void, and results of the GET calls reach callers only through the two listeners. A call that quietly sends nothing would leave a presenter waiting for a reply that never comes. I prefer to still send the request without the blank parameter and let the service answer as it does for a missing argument. That answer reaches either the success listener or the error listener, so the caller's flow stays the same.

encodeParameters should still become tolerant in its own right. It will skip any entry whose value is null rather than writing "null". For a null map it will return an empty string instead of throwing on entrySet; getVideoPointList already passes a null map, though not to the encoder. The trailing '&', the iteration order and the charset handling stay as they are. The doc comment has to change, because its sentences about the text "null" and about a null map throwing will no longer be true. The RuntimeException for an unsupported charset is untouched.

Several comments need updating because they describe the copy step. getDiagramPointList's comment says the paging and type fields are copied into the map; they will now be copied only when set. searchTransferLine says spx, spy, epx and epy are copied from the request, and that needs the same qualification. searchBusLineByKeyWord's comment about adding the caller's key and paging values should mention trimming and omission. smartTips' encoding example, where "a b" becomes inputstr=a+b, stays true because trimming leaves inner spaces alone. I will add a note there about the outer spaces.

Existing callers keep working. Every method signature, endpoint and reply type is unchanged. Any request whose fields are all set and free of surrounding whitespace produces the same entries as before. The URL may list them in a different order, but order was never guaranteed, since the map is a HashMap. Nothing about the backend POST calls changes, because they never touch encodeParameters.

Two examples show the difference. For smartTips with inputstr "  a b ", the query today carries inputstr=++a+b+; afterwards it carries inputstr=a+b, alongside adcode=310000 and searchtype=all. For searchBusLineByKeyWord with key null and the paging fields set, today the query contains key=null plus pageNumber and pageCount. Afterwards key is absent from both the URL and the attached map, and the other parameters are unchanged.

A test should pin down several cases. A null map gives "". A map with one null value and one set value gives only the set pair followed by '&'. The helper drops null, drops "   ", stores " x " as "x", and stores a number such as 0 unchanged, so zero is not confused with absent. One end-to-end check per search method would confirm that a blank key or inputstr never shows up in the built URL.

@@ -640,11 +640,12 @@
      */
     public static void getDiagramPointList(RequestGetDiagram request, Response.Listener successListener, Response.ErrorListener errorListener) {
         // This backend call is a GET. Its paging and type fields are copied from the request into
-        // a map instead of being sent as a JSON body.
+        // a map instead of being sent as a JSON body. A field that is unset is left out rather
+        // than being sent as the text "null".
         Map<String, Object> params = new HashMap<>();
-        params.put("page", request.page);
-        params.put("pagesize", request.pagesize);
-        params.put("type", request.type);
+        putIfPresent(params, "page", request.page);
+        putIfPresent(params, "pagesize", request.pagesize);
+        putIfPresent(params, "type", request.type);
         Type dataType = new TypeToken<BaseResponse<ResponseGetDiagram>>() {
         }.getType();
         // The map is written into the query string by encodeParameters and is also passed on as
@@ -677,15 +678,16 @@
      */
     public static void searchTransferLine(RequestSearchTransferLine request, Response.Listener successListener, Response.ErrorListener errorListener) {
         // Three fixed values (acode, strategy, shpinfoflag) are sent with every transfer search,
-        // alongside spx, spy, epx and epy copied from the request.
+        // alongside spx, spy, epx and epy copied from the request. A coordinate that is unset
+        // or blank is left out instead of being sent as the text "null" or as spaces.
         Map<String, Object> params = new HashMap<>();
         params.put("acode", 310000);
         params.put("strategy", 0);
         params.put("shpinfoflag", 1);
-        params.put("spx", request.spx);
-        params.put("spy", request.spy);
-        params.put("epx", request.epx);
-        params.put("epy", request.epy);
+        putIfPresent(params, "spx", request.spx);
+        putIfPresent(params, "spy", request.spy);
+        putIfPresent(params, "epx", request.epx);
+        putIfPresent(params, "epy", request.epy);
         // The reply type is the search service's own data class, not wrapped in BaseResponse as
         // the backend calls are.
         Type dataType = new TypeToken<ResponseSearchTransferLineData>() {
@@ -703,13 +705,14 @@
     public static void searchBusLineByKeyWord(RequestSearchBusLine request, Response.Listener successListener, Response.ErrorListener errorListener) {
         Map<String, Object> params = new HashMap<>();
         // The fixed adcode, searchtype "busline" and language "0" are added before the caller's
-        // key and paging values.
+        // key and paging values. The key is trimmed, and a key or paging value that is unset or
+        // blank is left out rather than searched for as "null" or as spaces.
         params.put("adcode", 310000);
         params.put("searchtype", "busline");
         params.put("language", "0");
-        params.put("key", request.key);
-        params.put("pageNumber", request.pageNumber);
-        params.put("pageCount", request.pageCount);
+        putIfPresent(params, "key", request.key);
+        putIfPresent(params, "pageNumber", request.pageNumber);
+        putIfPresent(params, "pageCount", request.pageCount);
         Type dataType = new TypeToken<ResponseSearchBusLineData>() {
         }.getType();
         // The reply is parsed straight into ResponseSearchBusLineData, with no BaseResponse
@@ -730,9 +733,10 @@
         // so this search is not narrowed the way searchBusStation's is.
         params.put("searchtype", "all");
         params.put("language", "0");
-        params.put("key", request.key);
-        params.put("pageNumber", request.pageNumber);
-        params.put("pageCount", request.pageCount);
+        // The key is trimmed, and unset or blank values are left out of the query.
+        putIfPresent(params, "key", request.key);
+        putIfPresent(params, "pageNumber", request.pageNumber);
+        putIfPresent(params, "pageCount", request.pageCount);
         // Shares ResponseSearchBusStationData with searchBusStation, so both searches feed the
         // same reply handling.
         Type dataType = new TypeToken<ResponseSearchBusStationData>() {
@@ -754,7 +758,9 @@
         params.put("searchtype", "all");
         // encodeParameters percent-encodes the input with UTF-8, so spaces become '+' and
         // non-ASCII characters become UTF-8 escapes. For example, "a b" is sent as inputstr=a+b.
-        params.put("inputstr", request.inputstr);
+        // Surrounding spaces are trimmed first, so "  a b " is sent the same way, and input that
+        // is null or only spaces leaves inputstr out of the query entirely.
+        putIfPresent(params, "inputstr", request.inputstr);
         Type dataType = new TypeToken<ResponseSmartTipsData>() {
         }.getType();
         AppRequest appRequest = getAppRequest(Request.Method.GET,
@@ -773,9 +779,10 @@
         // variable of the same name. URLEncoder turns its comma into %2C.
         params.put("dataType", "80400,81100");
         params.put("language", "0");
-        params.put("key", request.key);
-        params.put("pageNumber", request.pageNumber);
-        params.put("pageCount", request.pageCount);
+        // As in searchPoiByKeyWord, the key is trimmed and unset or blank values are left out.
+        putIfPresent(params, "key", request.key);
+        putIfPresent(params, "pageNumber", request.pageNumber);
+        putIfPresent(params, "pageCount", request.pageCount);
         Type dataType = new TypeToken<ResponseSearchBusStationData>() {
         }.getType();
         // Same URL builder and reply class as searchPoiByKeyWord. Only the searchtype value and
@@ -786,15 +793,42 @@
     }
 
     /**
+     * Puts a caller-supplied value into a query parameter map only when it carries something to
+     * send. A null value is left out, so the service never receives the text "null". A String is
+     * trimmed first, and one that is empty after trimming is left out as well, so a keyword typed
+     * with stray spaces is sent without them and a blank one is not sent at all. Other values,
+     * such as numbers, are put unchanged, so 0 is still sent.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            value = text;
+        }
+        params.put(key, value);
+    }
+
+    /**
      * Builds a query string from the map in its iteration order, which for a HashMap is not the
      * order of the put calls. Keys and values are each encoded with the given charset. For
-     * example, a map holding inputstr → "a b" becomes "inputstr=a+b&". A null value is sent as the
-     * text "null" because String.valueOf is used, and a null map throws on entrySet.
+     * example, a map holding inputstr → "a b" becomes "inputstr=a+b&". An entry whose value is
+     * null is skipped rather than sent as the text "null", and a null map gives an empty string.
      */
     private static String encodeParameters(Map<String, Object> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
+        if (params == null) {
+            return encodedParams.toString();
+        }
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 // String.valueOf lets numeric values such as page sizes go through the same
